Every recognised image is embedded as a base64 data: URI, however large it is. A single multi-megabyte screenshot in a chat message becomes a data URI about a third larger than the file itself, and the exported HTML grows with it. Callers have no way to cap this.

Callers need an optional size limit. An image above the limit should not be embedded. It should be handled like any other reference that could not be inlined: the public-URL fallback is tried, and a failure is reported that names the size and the limit. Existing callers must see no change.

Today, once a Graph download produces bytes, `toImageDataUri(graph)` is the only thing that decides whether the reference is rewritten. It sniffs the type from the leading bytes and base64-encodes everything after that. The external fallback works the same way through `toImageDataUri(external)`. No step considers how big the content is. The encoding grows the output by a third, so a 3,000,000-byte PNG becomes a src value of about 4,000,000 characters. The exporter cannot stop that from happening.

I want an opt-in limit on the number of bytes a single image may have before it is embedded. The natural place for it is a fourth parameter on `inline`. The three-argument overload then delegates with `Long.MAX_VALUE`, and the two-argument overload already delegates to the three-argument one. The backup handler calls the existing overloads, so it keeps exactly today's behaviour.

I use a `long` to match the `maxSize` the public downloader already takes. A non-positive limit would silently refuse every image, so I reject it with an `IllegalArgumentException` at the top of the new method, before the early exit.

An oversized image could be handled in several ways, and the code itself points to the right one. I could shrink the image, but that is out of scope, and nothing here can decode images. I could instead treat an oversized image as a refused download, and the existing branches already cover what follows from that.

If `graphDataUri` is null, the public URL decoded from the id is tried. If the external image is also too large, the validated download reaches the branch that keeps the escaped public URL as the source. That is exactly what a size cap should do: the page still shows the image, loaded from its source site. If no usable `url=` entry exists, the reference is left as written and a `Failure` carries only the Graph reason.

So I only need to gate the two data-URI computations with a check that the outcome is ok and its byte array is longer than the limit. The check comes before `toImageDataUri`, so a huge payload is never encoded just to be thrown away.

The failure text must say why the image was skipped. Otherwise a caller would read an oversized image as content that is not an image. I add a `describeFailure(Outcome, long)` overload that reports "image too large to inline (N bytes, limit M)" and otherwise defers to the existing `describeFailure(Outcome)`. I keep the old one-argument method unchanged, because it is package-private and may be exercised directly.

One edge case matters here. An oversized payload that is not an image should still be described as "not an image (…)", because that is the more useful reason. So the too-large wording applies only when `imageType` recognises the bytes. An outcome that is not ok never counts as too large, and its stored error is reported as before. With `Long.MAX_VALUE` the check can never be true, so the old overloads produce identical content, counters and failure messages.

Take a 3,000,000-byte PNG as the Graph result, with a limit of 1,048,576 and an id that decodes to no `url=`. Today `getInlined()` is 1 and the src is a data URI. With the limit, `getInlined()` is 0 and the src keeps the original Graph URL. One failure is recorded with the error "Graph: image too large to inline (3000000 bytes, limit 1048576)", and `isChanged()` is false.

Now take the same Graph image with an accepted public URL whose download is also an oversized PNG. The src becomes the escaped public URL, and the failure carries that URL plus "image too large to inline (…)". `isChanged()` is true.

The comments around the gated calls and the validated-fallback branch say "not a known image" and "without an image". I widen them to mention size, so they stay true.

Tests should pin down several things. The four-argument call with `Long.MAX_VALUE` must match the three-argument result. An image exactly at the limit must still be inlined, because the comparison is strictly greater than. An oversized image must fall back to the external download. An oversized external image over a validated URL must keep the public URL. An oversized non-image must report "not an image". A limit of 0 or below must throw.

@@ -435,6 +435,27 @@
      */
     public static Result inline(final String html, final Downloader downloader,
                                 final UrlPolicy publicUrlPolicy) {
+        // No size limit: every recognised image is inlined whatever its size.
+        return inline(html, downloader, publicUrlPolicy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Inlines all Graph hosted-content references like
+     * {@link #inline(String, Downloader, UrlPolicy)}, but embeds no image whose downloaded bytes
+     * exceed {@code maxInlineBytes}. An oversized image is handled like one that could not be
+     * downloaded: the public-URL fallback is tried, and otherwise a {@link Failure} is reported.
+     *
+     * @param html            message HTML possibly containing Graph hosted-content references
+     * @param downloader      source of the referenced bytes
+     * @param publicUrlPolicy decides whether a genuine public image URL may be fetched
+     * @param maxInlineBytes  largest image, in bytes, that may be embedded as a {@code data:} URI
+     * @return the rewritten body, counters and the references that could not be inlined
+     */
+    public static Result inline(final String html, final Downloader downloader,
+                                final UrlPolicy publicUrlPolicy, final long maxInlineBytes) {
+        if (maxInlineBytes <= 0) {
+            throw new IllegalArgumentException("maxInlineBytes must be positive: " + maxInlineBytes);
+        }
         // The early exit returns the input string itself, including null, with an empty failure
         // list.
         if (!hasHostedContent(html)) {
@@ -470,16 +491,17 @@
             // Try the authenticated Graph download first; the public URL (when present) is only
             // a fallback.
             final Outcome graph = downloader.download(apiVersion, graphPath);
-            // Null both for a failed download and for bytes that are not a known image, so either
-            // case falls through to the public-URL fallback.
-            final String graphDataUri = toImageDataUri(graph);
+            // Null for a failed download, for bytes that are not a known image and for content
+            // above maxInlineBytes, so each case falls through to the public-URL fallback.
+            final String graphDataUri = exceedsInlineLimit(graph, maxInlineBytes)
+                    ? null : toImageDataUri(graph);
             if (graphDataUri != null) {
                 newSrc = graphDataUri;
                 inlined++;
             } else {
-                // describeFailure tells a download error apart from non-image bytes, e.g. "Graph:
-                // not an image (text/html)".
-                final String graphError = "Graph: " + describeFailure(graph);
+                // describeFailure tells a download error apart from non-image or oversized bytes,
+                // e.g. "Graph: not an image (text/html)".
+                final String graphError = "Graph: " + describeFailure(graph, maxInlineBytes);
                 // Empty when the id does not decode to a url= entry or the URL is provider-hosted;
                 // then only the Graph error is recorded.
                 final Optional<String> publicUrl = externalUrlFromId(hostedContentId);
@@ -494,7 +516,8 @@
                 } else if (publicUrl.isPresent()) {
                     // Reached only for a URL the policy accepted.
                     final Outcome external = downloader.downloadExternal(publicUrl.get());
-                    final String externalDataUri = toImageDataUri(external);
+                    final String externalDataUri = exceedsInlineLimit(external, maxInlineBytes)
+                            ? null : toImageDataUri(external);
                     if (externalDataUri != null) {
                         newSrc = externalDataUri;
                         inlinedExternal++;
@@ -503,14 +526,15 @@
                         failures.add(new Failure(graphPath, hostedContentId, null,
                                 graphError + "; public URL not validated: " + external.getError()));
                     } else {
-                        // Validated URL without an image: keep the escaped public URL as the source.
+                        // Validated URL without an inlinable image (none, or too large): keep the
+                        // escaped public URL as the source.
                         newSrc = PublicImageUrlPolicy.escapeAttribute(publicUrl.get());
                         // The Failure records the raw URL while the HTML receives the escaped
                         // form. isPublicUrlKept on this entry makes Result.isChanged true even
                         // when nothing was inlined.
                         failures.add(new Failure(graphPath, hostedContentId, publicUrl.get(),
                                 graphError + "; " + publicUrl.get() + ": "
-                                        + describeFailure(external)));
+                                        + describeFailure(external, maxInlineBytes)));
                     }
                 } else {
                     // No usable url= entry, so the reference stays and only the Graph reason is
@@ -668,6 +692,28 @@
     }
 
     /**
+     * Whether an outcome produced content larger than may be embedded. A failed outcome never
+     * exceeds the limit.
+     */
+    private static boolean exceedsInlineLimit(final Outcome outcome, final long maxInlineBytes) {
+        return outcome.isOk() && outcome.getContent().getBytes().length > maxInlineBytes;
+    }
+
+    /**
+     * The failure reason for an outcome under a size limit: a recognised image above the limit
+     * is reported with its size; everything else is described as by {@link #describeFailure}.
+     */
+    static String describeFailure(final Outcome outcome, final long maxInlineBytes) {
+        // Oversized bytes that are not an image keep the more useful "not an image" reason.
+        if (exceedsInlineLimit(outcome, maxInlineBytes)
+                && imageType(outcome.getContent().getBytes()).isPresent()) {
+            return "image too large to inline (" + outcome.getContent().getBytes().length
+                    + " bytes, limit " + maxInlineBytes + ")";
+        }
+        return describeFailure(outcome);
+    }
+
+    /**
      * Detects an image format from its magic bytes, returning a literal MIME type -- one of a fixed
      * set, never anything read from the bytes or from the network.
      *
